The web page screen only ever closes when the user taps the return area in its title bar, and the hardware back key does the same. If the user follows a few links inside the page and then wants to return to the previous page, the whole screen closes and they land back in the app. Both the title-bar return and the back key should first step back through the pages visited inside the web view. The screen should close only when there is no earlier page. This matches how users expect an in-app browser to behave.

Right now `onClick` handles `R.id.ll_title_return` by calling `finish()` unconditionally. The activity does not override the back key, so that key probably falls through to the default behaviour inherited via `BaseActivity`, which also closes the screen. The web view itself keeps a full history. `setWebView` installs `MyWebViewClient`, enables JavaScript and loads `url`, and any links the user follows from there are pushed onto the web view's back stack. Nothing ever consults that stack, so one tap throws away the whole browsing session inside the screen.

The fix is to ask `mWeb_view.canGoBack()` before closing, and to call `goBack()` when it is true. I want a single private helper that tries to step back and reports whether it did. Both entry points then use it. The title-bar return calls `finish()` when the helper returns false, exactly as today. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, so whatever `BaseActivity` or the framework does on a normal back press still happens when there is nothing to go back to.

Returning a boolean instead of having the helper finish by itself matters for that reason. A simpler version would call `finish()` from the helper for both paths. However, `BaseActivity` probably has its own back handling, such as transitions or bookkeeping, and an override that skips `super` would silently bypass it. Keeping the fallbacks separate means the return area behaves exactly as it did when there is no history, and so does the back key.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. However, `onBackPressed` is the narrower hook and exists on every `Activity`, so the `@Override` compiles regardless of what `BaseActivity` extends. Handling the key event directly would also need care about key-up versus key-down, and that gains nothing here.

Here is an example. `MainActivity` starts this screen with a "url" extra, say page A, and the user taps a link to page B. Today, tapping the return area calls `finish()` and the user is back in `MainActivity` with A and B gone. With the change, `canGoBack()` is true, so `goBack()` shows A again. `onReceivedTitle` in the existing `WebChromeClient` then probably fires for A and puts its title back in the bar, as the existing comment about following navigation intends. A second tap finds `canGoBack()` false and calls `finish()`. If the user never leaves the first page, `canGoBack()` is false on the first tap, and the outcome is identical to today's.

There are some edge cases. I guard against `mWeb_view` being null in the helper. `onCreate` assigns it in `initView` before any tap or back press can be handled, so the guard is only defensive, and when it trips the helper just reports false and the screen closes as before. If the intent had no "url" extra, `loadUrl` receives null and there is no history, so both paths close the screen as they do now. Redirects that `MyWebViewClient` handles by loading a new URL in the same view will probably add history entries too. A back press may then land on a redirecting page, which is standard web view behaviour and not something this screen should second-guess.

Three other parts need adjusting. The header comment at the top states that tapping the return area finishes the activity, which will no longer be true, so it has to describe the step-back-first rule for both the return area and the back key. The field comment on `mTitel_return` gets the same clarification. No names visible to other classes change. The intent extra stays "url", and `StartJobsTest` starting the activity is unaffected.

A test should pin down two cases for each entry point. With a web view that cannot go back, clicking the return area must leave the activity finishing, and pressing back must reach the default back handling. With a web view that can go back, both must call `goBack()` and leave the activity running. A Robolectric-style test can probably drive this by loading two URLs into the view before simulating the click and the back press.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page with a title bar. onCreate takes the "url" extra, for example from
  * MainActivity's popup, finds the views, then configures the WebView and loads the page. Each page
- * title reported by the WebView becomes the title bar text, and tapping the return area finishes
- * the activity.
+ * title reported by the WebView becomes the title bar text. Tapping the return area or pressing the
+ * back key first steps back through the pages visited inside the WebView; only when there is no
+ * earlier page does the return area finish the activity and the back key do its default work.
  */
 package com.galrevel.property.customer.main;
 
@@ -22,7 +23,7 @@
 
 public class WebViewMain extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout mTitel_return;//返回键
+    private LinearLayout mTitel_return;//返回键：网页有上一页时先后退，否则关闭页面
     private TextView mTitel_name; //标题
     private String url;
     private WebView mWeb_view;
@@ -59,8 +60,19 @@
         switch (v.getId()){
 
             case R.id.ll_title_return:
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return area, but falls back to the default
+        // handling instead of calling finish() directly.
+        if (!goBackInPage()){
+            super.onBackPressed();
         }
     }
     /**********
@@ -89,4 +101,16 @@
         mWeb_view.loadUrl(url);
     }
 
+    /**********
+     * 网页内有上一页时后退
+     * @return 已在网页内后退返回true，没有可后退的页面返回false
+     **************/
+    private boolean goBackInPage(){
+        if (mWeb_view != null && mWeb_view.canGoBack()){
+            mWeb_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
